Zombie AI state is only discarded when something explicitly asks for it to be removed. Any zombie that despawns, dies or unloads without that call keeps its memory, personality and cooldown entries forever, so a long-running server slowly accumulates state for zombies that no longer exist. The state holder should clean up after itself: a zombie whose state has not been used for several minutes should have its state dropped automatically. Explicit removal must still work as today. A zombie that comes back after being idle that long may start over with a freshly rolled personality. This is acceptable and should be documented.

Today the class keeps three static HashMaps, MEMORY, PERSONALITY and COOLDOWNS, keyed by the zombie's UUID. Each getter fills its map through computeIfAbsent. The only path that ever shrinks them is remove, which drops the UUID from all three. The header comment says so directly: an entry lives until remove is called for that zombie. Nothing in these lines ties entry lifetime to the zombie actually existing in the world.

That is the weakness. Callers such as the controller fetch memory and personality every time they run the AI and call updateMemory with the current target. They probably do not reliably call remove for every way a zombie can leave: chunk unload, despawn, a kill that skips the usual hook, a dimension change. Each such zombie leaves behind an AIMemory, a Personality and a SkillCooldowns object under a UUID that will never be asked for again. On a server that runs for days with natural spawning, that is unbounded growth.

The fix I want stays inside this class's own job, which is lifecycle management. I will record when each UUID was last touched and periodically drop everything for UUIDs that have gone quiet. I add a fourth map, LAST_SEEN, from UUID to a millisecond timestamp. A private touch helper refreshes it. getMemory, getPersonality and getCooldowns each call touch before their computeIfAbsent, so every UUID present in any of the three state maps also has a LAST_SEEN entry. remove clears LAST_SEEN as well, and I will update its comment, which currently speaks of "all three maps".

The sweep itself is a public pruneStale(long nowMs). It iterates LAST_SEEN with an explicit Iterator, so it can call it.remove() safely while walking. For every entry with nowMs minus the stored time at or above STALE_AFTER_MS (five minutes), it removes the UUID from MEMORY, PERSONALITY and COOLDOWNS and counts it. It returns the number pruned, which keeps it testable and usable by a caller that wants to force a sweep, for example on server stop. It needs java.util.Iterator, so that import comes with it.

Someone has to trigger the sweep. I do not want to sweep on every call, since updateMemory probably runs per zombie per AI tick. A private maybeSweep therefore counts calls in updatesSinceSweep and, once every SWEEP_INTERVAL (200) calls, resets the counter and then runs pruneStale with the current time. updateMemory calls it right after getMemory(zombie). That ordering matters: the zombie being updated has just been touched, so it can never be swept out from under the mem reference the method is still using. If I swept first, a zombie returning after a long idle could have its entry pruned and immediately recreated within the same call, which is harmless but pointless.

I considered a WeakHashMap keyed by the Zombie instead of the UUID, but that would change the keying every other caller relies on. Entity objects can also be replaced while the UUID stays, so state would be lost in the wrong cases. I also considered game ticks instead of wall-clock time. Nothing in these lines reads world time, though, and I do not want to reach for world APIs the class does not already use. Wall time from System.currentTimeMillis is standard and adequate for a coarse five-minute threshold.

There are edge cases worth stating. The comparison is >=, so an entry touched at 0 ms survives a sweep at 299999 ms and is dropped at 300000 ms. If the clock moves backwards the difference goes negative and the entry is simply kept. A paused single-player game lets wall time run on, so after a long pause a sweep may drop live zombies' state. Those zombies get fresh entries on the next getter call, including a newly rolled personality from randomPersonality. That is the behavioural difference callers can notice, and the header comment must now say that an entry also ends when it goes untouched for STALE_AFTER_MS. "A personality stays fixed while its entry exists" remains true. The counter and the maps share the same lack of synchronisation the maps already had, so I assume the server thread as before.

Here is an example. Zombie A is fetched once at t = 0 and never again, while other zombies keep calling updateMemory. Under the present lines, A's three entries remain indefinitely. Under the new lines, the first 200-call boundary after t = 300000 ms runs pruneStale. A's age is at least 300000, so its memory, personality, cooldowns and last-seen time are all gone and the return value includes it. Zombie B, updated at t = 299000 ms and swept at t = 301000 ms, has an age of 2000 and keeps everything.

A test should pin down four things. The getters must create a LAST_SEEN entry alongside their own. pruneStale(now) must leave entries younger than five minutes alone and remove older ones from all four maps, returning the exact count, with the boundary exactly at 300000 ms counted as stale. remove must still clear everything. Finally, after a prune, getPersonality must produce a new entry rather than failing.

@@ -1,12 +1,15 @@
 /*
- * Holds per-zombie AI state in three static maps keyed by the zombie's UUID: memory, personality
- * and a SkillCooldowns record. Getters create entries lazily on first access, and an entry lives
- * until remove is called for that zombie, so a personality stays fixed while its entry exists.
+ * Holds per-zombie AI state in static maps keyed by the zombie's UUID: memory, personality
+ * and a SkillCooldowns record, plus the time each zombie was last touched. Getters create
+ * entries lazily on first access and refresh that time. An entry lives until remove is called
+ * for that zombie or until it goes untouched for STALE_AFTER_MS and a periodic sweep from
+ * updateMemory drops it, so a personality stays fixed while its entry exists.
  * updateMemory copies live world state, distance and bow in hand, into the memory.
  */
 package com.minoto.ai;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,10 +27,17 @@
     private static final Map<UUID, AIMemory> MEMORY = new HashMap<>();
     private static final Map<UUID, Personality> PERSONALITY = new HashMap<>();
     private static final Map<UUID, SkillCooldowns> COOLDOWNS = new HashMap<>();
+    private static final Map<UUID, Long> LAST_SEEN = new HashMap<>();
+
+    // 一定時間アクセスの無いゾンビの状態は破棄する
+    private static final long STALE_AFTER_MS = 5L * 60L * 1000L;
+    private static final int SWEEP_INTERVAL = 200;
+    private static int updatesSinceSweep = 0;
 
     // ------------------------------------------------------
 
     public static AIMemory getMemory(Zombie z) {
+        touch(z.m_20148_());
         return MEMORY.computeIfAbsent(
                 z.m_20148_(),
                 id -> new AIMemory()
@@ -35,6 +45,7 @@
     }
 
     public static Personality getPersonality(Zombie z) {
+        touch(z.m_20148_());
         return PERSONALITY.computeIfAbsent(
                 z.m_20148_(),
                 id -> randomPersonality(z)
@@ -51,14 +62,16 @@
     // ------------------------------------------------------
 
     public static void remove(Zombie z) {
-        // Clears all three maps; a later getter call for the same UUID starts fresh, including a
-        // newly chosen personality.
+        // Clears every map, including the last-seen time; a later getter call for the same UUID
+        // starts fresh, including a newly chosen personality.
         MEMORY.remove(z.m_20148_());
         PERSONALITY.remove(z.m_20148_());
         COOLDOWNS.remove(z.m_20148_());
+        LAST_SEEN.remove(z.m_20148_());
     }
 
     public static SkillCooldowns getCooldowns(Zombie z) {
+        touch(z.m_20148_());
         return COOLDOWNS.computeIfAbsent(
                 z.m_20148_(),
                 id -> new SkillCooldowns()
@@ -67,9 +80,46 @@
 
     // ------------------------------------------------------
 
+    /**
+     * 最後のアクセスから STALE_AFTER_MS 以上経過したゾンビの状態を全て破棄する。
+     * @return 破棄したゾンビの数
+     */
+    public static int pruneStale(long nowMs) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Long>> it = LAST_SEEN.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> e = it.next();
+            if (nowMs - e.getValue() >= STALE_AFTER_MS) {
+                UUID id = e.getKey();
+                MEMORY.remove(id);
+                PERSONALITY.remove(id);
+                COOLDOWNS.remove(id);
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void touch(UUID id) {
+        LAST_SEEN.put(id, System.currentTimeMillis());
+    }
+
+    private static void maybeSweep() {
+        if (++updatesSinceSweep >= SWEEP_INTERVAL) {
+            updatesSinceSweep = 0;
+            pruneStale(System.currentTimeMillis());
+        }
+    }
+
+    // ------------------------------------------------------
+
     public static void updateMemory(Zombie zombie, LivingEntity target) {
 
         AIMemory mem = getMemory(zombie);
+
+        // 直前に touch 済みなので、このゾンビ自身は掃除されない
+        maybeSweep();
 
         // 距離を更新
         mem.setDistance(zombie.m_20270_(target));
